The SFTP server connection has no idea which channels are open on it, and no way to limit them. Its channel open and close callbacks do nothing, so an application cannot find out how many SFTP sessions a client has open. A client can also open any number of session channels on one connection, and each one costs the server handles and buffers. I want the connection to keep a live record of its open channels that the application can query. I also want an optional limit on how many may be open at once, with requests past that limit refused. Without a limit set, behaviour stays as it is.

Right now the connection's channel callbacks are almost all empty bodies. onChannelOpened and onChannelClosed do nothing. onChannelOpenRequest sets accepted[0] to the result of type.equals("session") and never looks at anything else. So the class never records which SshChannel objects are live. A subclass that serves files through onOpen, onRead and the rest gets no view of how many sessions it is serving. A client can also open as many session channels as it likes, and each one is accepted. Each becomes an SftpChannel through newChannel, with its own handles in the subclass's file tables.

The cause is plain: the class treats channel lifecycle as nobody's concern. The transport already reports both events through the two callbacks, so those are the natural places to keep a list. I want one List<SshChannel> held by the connection. onChannelOpened adds the channel and onChannelClosed removes it. All access is guarded by synchronizing on the list itself. Channels may well close from a different thread than the one that opens them, and the getters can be called from application code at any time.

For the limit, I add a maxChannels field with a setter and getter. A value of 0 or less means unlimited, and 0 is the default, so a connection nobody configures accepts exactly what it accepts today. I make the field volatile because the application will probably set it from its own thread while the transport reads it in onChannelOpenRequest. onChannelOpenRequest keeps the exact, case-sensitive "session" test first and refuses anything else as before. For a session request it then accepts only if no limit is set or the open count is below the limit. I read maxChannels once into a local so the test and the comparison see the same value.

I considered enforcing the limit in newChannel instead. It builds an SftpChannel for every type and has no way to say no. The open request callback already has the accepted flag meant for refusing, so the check belongs there.

I also considered counting requests by channelId in onChannelOpenRequest rather than counting opened channels. That would also catch a second request arriving before the first channel is reported open. But I have no channelId in onChannelOpened to match it against, and a request that is accepted and then fails would leave a count that never comes back down. Counting open channels is simpler and cannot leak. It relies on the transport calling onChannelOpened for an accepted channel before it handles the next open request. That is probably how the message loop works, since it handles one packet at a time, but it still has to be checked. onChannelOpened only adds a channel that is not already in the list, so a repeated notification cannot inflate the count. onChannelClosed uses List.remove(Object), which is a no-op for a channel that was never added.

For callers, I add getOpenChannelCount and getOpenChannels. The second returns a fresh array copied under the lock, in the order the channels opened, so callers can iterate without holding anything. None of the abstract on... methods change. SftpChannel keeps calling onOpen, onRead, onClose, onStat and the others exactly as it does. A test subclass that implements them keeps compiling. One consequence is worth stating in the comments: a subclass that overrides onChannelOpened or onChannelClosed must now call super, or the record and the limit go wrong. No existing code overrides them as far as I know.

An example: with no limit set, a third "session" request while two channels are open is accepted today and stays accepted. With setMaxChannels(2), that same request is refused, and getOpenChannelCount() returns 2. Once one of the two closes, onChannelClosed drops it, the count is 1, and the next session request is accepted again. A request of type "exec" is refused both today and after the change, whatever the limit. A request of type "Session" is also still refused because the match stays case-sensitive.

Comments need mending in three spots. The file header says the remaining channel callbacks are empty apart from the session check. The class javadoc describes what the connection does and should mention the limit. The javadoc on onChannelOpenRequest says accepted[0] is set by the "session" match alone. The first and third become false once the limit exists. The key exchange overrides stay empty and their comment stays true, because no key state is added. The comment in newChannel still holds: it says onChannelOpenRequest accepts only the type session, which remains so.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing BigInteger import.

A test should build a FolderServer, set the limit to 1, and create a channel through newChannel with type "session". Since the test sits in the same package, it can drive onChannelOpenRequest and onChannelOpened directly. It should then check the following. A second session request comes back with accepted[0] false. After onChannelClosed on the first channel, a new request is accepted. getOpenChannels reflects each step. A non-session type is refused even with no limit set.

@@ -2,25 +2,66 @@
  * Serves SFTP over an SSH transport whose key exchange hooks do nothing. Each channel a client
  * opens becomes an SftpChannel, which calls the abstract on... methods for the requests it
  * receives. Those methods report results through one-element arrays, with the status code in
- * status[0] and a new handle in handle[0]. The remaining channel callbacks are empty, except that
- * only session channels are accepted and algorithms are chosen by findFirstMatch.
+ * status[0] and a new handle in handle[0]. The connection keeps the list of its open channels and
+ * accepts only session channels, no more of them at once than a limit that setMaxChannels may
+ * set. The other channel callbacks are empty, and algorithms are chosen by findFirstMatch.
  */
 package CaltaRia;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server end of SFTP channels: an SftpChannel made on this connection answers the requests
  * that arrive on it by calling these methods, which serve the files. Each reports its SFTP status
  * code in status[0] (0 when it succeeded). The connection itself does not negotiate keys: its
  * channels get their packets through handleRawData and send their answers through
- * sendChannelDataBlocking.
+ * sendChannelDataBlocking. It records which channels are open and can refuse new ones past a
+ * limit; a subclass that overrides onChannelOpened or onChannelClosed must call super for that
+ * record to stay right.
  */
 public abstract class SftpServerConnection extends SshTransport
 {
+	// the channels that are open on this connection, in the order they opened
+	private final List<SshChannel> openChannels = new ArrayList<SshChannel>();
+
+	// the most channels open at once; 0 or less leaves the number unlimited
+	private volatile int maxChannels = 0;
+
 	public SftpServerConnection(Object owner, Object options)
 	{
 		super(owner, options);
+	}
+
+	/**
+	 * Sets how many channels may be open on this connection at once. A request to open one more
+	 * is refused while that many are open; 0 or a negative number removes the limit.
+	 */
+	public void setMaxChannels(int maxChannels)
+	{
+		this.maxChannels = maxChannels;
+	}
+
+	public int getMaxChannels()
+	{
+		return maxChannels;
+	}
+
+	/** Returns how many channels are open on this connection now. */
+	public int getOpenChannelCount()
+	{
+		synchronized (openChannels) {
+			return openChannels.size();
+		}
+	}
+
+	/** Returns the channels open on this connection now, in the order they opened. */
+	public SshChannel[] getOpenChannels()
+	{
+		synchronized (openChannels) {
+			return openChannels.toArray(new SshChannel[openChannels.size()]);
+		}
 	}
 
 	/**
@@ -80,14 +121,35 @@
 	protected void activateOutgoingKeys() {}
 	protected void activateIncomingKeys() {}
 	protected String chooseAlgorithm(String[] local, String[] remote) { return findFirstMatch(local, remote); }
-	protected void onChannelClosed(SshChannel channel) {}
+	protected void onChannelClosed(SshChannel channel)
+	{
+		synchronized (openChannels) {
+			openChannels.remove(channel);
+		}
+	}
 	protected void onChannelData(SshChannel channel, ByteInput packet) {}
 	/**
 	 * accepted[0] is set by an exact, case-sensitive match of the type against "session", and
+	 * then only while fewer channels are open than the limit set by setMaxChannels, if any;
 	 * extraData is not read.
 	 */
-	protected void onChannelOpenRequest(String channelId, String type, byte[] extraData, boolean[] accepted) { accepted[0] = type.equals("session"); }
-	protected void onChannelOpened(SshChannel channel) {}
+	protected void onChannelOpenRequest(String channelId, String type, byte[] extraData, boolean[] accepted)
+	{
+		if (!type.equals("session")) {
+			accepted[0] = false;
+			return;
+		}
+		int limit = maxChannels;
+		accepted[0] = limit <= 0 || getOpenChannelCount() < limit;
+	}
+	protected void onChannelOpened(SshChannel channel)
+	{
+		synchronized (openChannels) {
+			if (!openChannels.contains(channel)) {
+				openChannels.add(channel);
+			}
+		}
+	}
 	protected void onChannelRequest(SshChannel channel, String request, ByteInput packet, boolean[] accepted) {}
 	protected void onChannelRequestAccepted(SshChannel channel, String request, ByteInput packet) {}
 	protected void onLogMessage(String message) {}
